A student-account request can be built and sent with any of its four fields missing, or with the terms not accepted. Nothing here says which fields are incomplete. The two optional consents are simply left out of the JSON when never answered, so a user who skipped them is indistinguishable from one who was never asked.

Callers should be able to:
- build a fully answered request in one step,
- turn unanswered optional consents into explicit refusals,
- get a readable list of what stops a request from creating an account,
- fail fast on such a request before it goes to the server.

The class is a plain Gson body with four nullable fields: `instituteId` as a Long, and three Boolean consent flags. Each field can be set through a chained method that returns `this` or through a void setter. Nothing ever checks the combination. The field comment on `sendResultViaSms` already states the consequence: with Gson's default settings a null field is left out of the JSON rather than sent as false.

So `new CreateStudentAccountRequest().instituteId(7L).termsAndConditionsApproved(true)` serializes today as an object carrying only `instituteId` and `termsAndConditionsApproved`. The SMS and advertising consents are absent. Worse, `new CreateStudentAccountRequest()` with nothing set serializes to an empty object and goes out just the same.

The account screen builds the request by chaining from `instituteId(model.chosenInstituteAccount.value?.id)`. That id is itself nullable, so an unchosen institute reaches the repository as a null id. The same holds for a consent the user never touched.

The gap is in this class's own job. It is the one place that knows which four fields make up a student-account request and what "approved terms" means. That knowledge belongs next to the fields, not scattered across use cases.

I want four capabilities, all built on the existing fields:
- a static factory that takes primitive values for all four fields, so a caller that has every answer gets a request with nothing null;
- an in-place step that turns the two optional consents into false when they are still null;
- a method listing what is wrong with the current state;
- two thin wrappers over that list, one answering yes or no and one throwing.

The factory takes `long` and `boolean` rather than the wrappers on purpose. A primitive parameter cannot carry null, so the compiler enforces completeness at that call site. Inside, it chains through the existing `instituteId`, `sendResultViaSms`, `advertisementByIrandoc` and `termsAndConditionsApproved` methods, so every write still goes through one path. It does not force the terms flag to true. It takes the value as given, because silently approving terms would be wrong. A false value is then caught by the checks.

For the optional consents I considered making the getters return false for null. I reject that. It would change what `getSendResultViaSms` returns today, and it would hide the difference between "refused" and "never asked", which the three-state design exists to keep.

Instead, `declineUnsetConsents` mutates in place and returns `this`, like the other chained methods. It writes `Boolean.FALSE` only where `sendResultViaSms` or `advertisementByIrandoc` is null. It leaves set values, the id and the terms flag alone. Terms stay untouched because declining them by default would only turn a "not set" problem into a "must be approved" problem. It would not make the request valid.

The check method, `problems`, returns a list of human-readable reasons in field order. Each reason starts with the field's serialized-name constant: `SERIALIZED_NAME_INSTITUTE_ID`, `SERIALIZED_NAME_SEND_RESULT_VIA_SMS`, and so on. That way the text names the JSON key a server log would show.

The rules are deliberately few:
- a null `instituteId` is reported as not set;
- a null SMS or advertising flag is reported as not set;
- a null terms flag is reported as not set;
- a false terms flag is reported as needing approval.

I do not add a positivity check on the id. Nothing in the class says ids are positive, and guessing a server rule is worse than leaving it out. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot edit it and pretend the request is fine.

`isReadyToSend` is simply `problems().isEmpty()`. `requireReadyToSend` throws an `IllegalStateException` whose message joins the problems with a comma and a space. Otherwise it returns `this`, so it can end a chain right before the repository call. I choose `IllegalStateException` because the object's state is what is wrong, not an argument to the method.

Running the earlier example through the new lines: `instituteId(7L).termsAndConditionsApproved(true)` yields two problems from `problems()`, "sendResultViaSms is not set" and "advertisementByIrandoc is not set". `isReadyToSend()` is then false. After `declineUnsetConsents()` both flags become false, `problems()` is empty, and the JSON carries all four keys with explicit false values. A second example: `forInstitute(7L, true, false, false)` leaves nothing null, but `problems()` reports exactly one entry, "termsAndConditionsApproved must be approved", and `requireReadyToSend()` throws with that text after the "is not ready to send: " prefix.

Nothing here changes the wire format. The new methods add no instance fields, so Gson, which serializes fields, produces exactly what it produces today for the same field values. The same fact means `equals`, `hashCode` and `toString` stay correct. The header comment's warning about adding a field to all three still holds, and I extend it to say the new methods read the fields without adding any.

The existing call chain on the account screen still compiles and behaves as before. It is not forced to validate. Whether it should call `requireReadyToSend` or `declineUnsetConsents` is a decision for the use case, probably in `CreateUserAccount`, and remains to be checked there.

Comments that the new behaviour touches need mending:
- the class Javadoc now says an account is only created with all four fields set and the terms approved;
- the three-state comment on the Boolean fields mentions that a null consent is reported and can be declined;
- the comment in `getSendResultViaSms` about unboxing notes that after `declineUnsetConsents` the flag is no longer null.

The imports gain `ArrayList`, `Collections` and `List` beside the existing `Objects`, in alphabetical order.

A test should pin down:
- the empty request lists four problems in field order, starting with the institute id;
- `declineUnsetConsents` on a request with `sendResultViaSms` already true keeps it true and only fills the advertising flag;
- the list returned by `problems` rejects modification;
- `requireReadyToSend` returns the same instance when ready;
- a request from `forInstitute` with terms true is ready and equals one built by the four chained methods with the same values.

@@ -2,18 +2,24 @@
  * Carries an institute id and three yes/no flags as one Gson-mapped request body. Every field
  * starts null and is set through a chained method returning this or a void setter; equals,
  * hashCode and toString each read all four fields in the same order, so a field added later must
- * be added to all three.
+ * be added to all three. The checks in problems, isReadyToSend and requireReadyToSend only read
+ * the fields and add none, so they need no change in those three.
  */
 package dev.pelsatia.aida.legacy.tik.clients.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * Creates a student account at the institute account instituteId, with the user's three consents.
+ * An account is only created with all four fields set and the terms approved; requireReadyToSend
+ * reports anything else before the request is sent.
  */
 public class CreateStudentAccountRequest {
   public static final String SERIALIZED_NAME_INSTITUTE_ID = "instituteId";
@@ -29,7 +35,8 @@
 
   /**
    * The Boolean fields have three states: true, false, and null when never set; with Gson's
-   * default settings a null field is left out of the JSON rather than sent as false.
+   * default settings a null field is left out of the JSON rather than sent as false. problems
+   * reports any null consent; declineUnsetConsents turns the two optional ones into false.
    */
   @SerializedName(SERIALIZED_NAME_SEND_RESULT_VIA_SMS)
   @Nullable
@@ -46,6 +53,19 @@
   @SerializedName(SERIALIZED_NAME_TERMS_AND_CONDITIONS_APPROVED)
   @Nullable
   private Boolean termsAndConditionsApproved;
+
+  /**
+   * Builds a request with every field set, so none of the three consents is left out of the JSON.
+   * The terms flag is taken as given; a false value is reported by problems.
+   */
+  public static CreateStudentAccountRequest forInstitute(long instituteId, boolean sendResultViaSms,
+      boolean advertisementByIrandoc, boolean termsAndConditionsApproved) {
+    return new CreateStudentAccountRequest()
+        .instituteId(instituteId)
+        .sendResultViaSms(sendResultViaSms)
+        .advertisementByIrandoc(advertisementByIrandoc)
+        .termsAndConditionsApproved(termsAndConditionsApproved);
+  }
 
   public CreateStudentAccountRequest instituteId(@Nullable Long instituteId) {
     this.instituteId = instituteId;
@@ -79,7 +99,7 @@
   @Nullable
   public Boolean getSendResultViaSms() {
     // Returns the wrapper; unboxing it straight into a boolean throws NullPointerException when
-    // the flag was never set.
+    // the flag was never set. After declineUnsetConsents it is never null.
     return sendResultViaSms;
   }
 
@@ -128,6 +148,70 @@
 
   public void setTermsAndConditionsApproved(@Nullable Boolean termsAndConditionsApproved) {
     this.termsAndConditionsApproved = termsAndConditionsApproved;
+  }
+
+  /**
+   * Sets the two optional consents, sendResultViaSms and advertisementByIrandoc, to false where
+   * they are still null, so they are sent as an explicit refusal instead of being left out. Values
+   * already set, the institute id and the terms flag stay as they are.
+   */
+  public CreateStudentAccountRequest declineUnsetConsents() {
+    if (sendResultViaSms == null) {
+      sendResultViaSms = Boolean.FALSE;
+    }
+    if (advertisementByIrandoc == null) {
+      advertisementByIrandoc = Boolean.FALSE;
+    }
+    return this;
+  }
+
+  /**
+   * Lists why this request cannot create an account yet, one entry per problem, in field order.
+   * Each entry starts with the serialized name of the field it concerns. An empty list means the
+   * request is ready to send.
+   *
+   * @return an unmodifiable list of problems
+   */
+  public List<String> problems() {
+    List<String> problems = new ArrayList<>();
+    if (instituteId == null) {
+      problems.add(SERIALIZED_NAME_INSTITUTE_ID + " is not set");
+    }
+    if (sendResultViaSms == null) {
+      problems.add(SERIALIZED_NAME_SEND_RESULT_VIA_SMS + " is not set");
+    }
+    if (advertisementByIrandoc == null) {
+      problems.add(SERIALIZED_NAME_ADVERTISEMENT_BY_IRANDOC + " is not set");
+    }
+    if (termsAndConditionsApproved == null) {
+      problems.add(SERIALIZED_NAME_TERMS_AND_CONDITIONS_APPROVED + " is not set");
+    } else if (!termsAndConditionsApproved) {
+      problems.add(SERIALIZED_NAME_TERMS_AND_CONDITIONS_APPROVED + " must be approved");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether every field is set and the terms are approved.
+   *
+   * @return true when problems is empty
+   */
+  public boolean isReadyToSend() {
+    return problems().isEmpty();
+  }
+
+  /**
+   * Returns this when it is ready to send, so it can end a chain before the request goes out.
+   *
+   * @throws IllegalStateException naming every problem when the request is not ready
+   */
+  public CreateStudentAccountRequest requireReadyToSend() {
+    List<String> problems = problems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "CreateStudentAccountRequest is not ready to send: " + String.join(", ", problems));
+    }
+    return this;
   }
 
   @Override
